When a login fails with a code other than e1000, the message toasted is inconsistent. Account, phone, Facebook and flash logins show a fixed retry message during auto login, but third-party logins still show the raw server text then. Any path shows the server's text even when it is empty. Failure toasts should always be readable and identical across login paths during auto login.

Today the shared callback that `getCallback` creates picks the toast text inline. If `CocAutoLoginHelper.isAutoLogin()` is true, it toasts the fixed Korean retry message. Otherwise it toasts `bean.getMessage()`. The separate callback built in the five-argument `thirdLogin` has no such branch and always calls `mView.toast(bean.getMessage())`. A third-party login that fails during auto login therefore surfaces the server's wording, while every other path hides it. Neither callback checks whether the server message is null or empty. In that case the user gets a blank toast and no hint of what happened.

I want one place that decides the failure text, and I want both callbacks to use it. A private helper taking the `LoginResultBean` fits. It returns the fixed message when auto login is active or when `TextUtils.isEmpty` reports the server message as null or empty, and the server message otherwise. `TextUtils` is already imported and used in `phoneLogin`. The existing Korean literal moves into the helper, so the text stays character for character the same. I considered copying the auto-login branch into the third-party callback. That would leave two diverging copies, and the empty-message fallback would have to be written twice. I also keep the literal inside the helper rather than adding a constant beside `TAG`, because nothing else uses it.

Nothing else in the failure flow changes. `mView.loginFail()` still follows the toast, and `reportApm` still sends s342## with `bean.getCode()` as the reason. The success branch, the non-1000 branch with `toastByCode`, and the tag filtering are untouched. The third-party callback still stamps the login type and third id before building the message, and the message does not depend on them. The comment in the shared callback describes only the auto-login case, so I rewrite it to mention the empty-message fallback as well.

Two examples. First, a third-party login (tag 122) fails during auto login with a non-e1000 code and a server message such as "token expired". Today the toast reads "token expired". With the helper it reads the fixed retry message. Second, an ordinary account login (tag 120) outside auto login returns a non-e1000 code with an empty message. Today `mView.toast("")` is called. With the helper it toasts the fixed message. A non-auto login with a non-empty message still shows that server text unchanged.

A test should pin four cases for both callbacks: auto login with a server message gives the fixed text, non-auto with a null message gives the fixed text, non-auto with an empty message gives the fixed text, and non-auto with a real message passes it through. The test should also confirm that `loginFail` and the s342## report with the server code still follow in each case. `getMessage` probably returns a `String`, which `TextUtils.isEmpty` accepts, but the bean should still be checked to confirm that.

@@ -73,14 +73,10 @@
                                 reportApm(getView().context(),"s341##",apmType,null);
                             } else {
 
-                                // During auto login a fixed message replaces the server's text.
-                                // Either way, loginFail follows and s342## is reported with the
-                                // server code.
-                                if (CocAutoLoginHelper.isAutoLogin()){
-                                    mView.toast("로그인 실패하였습니다. 다시 시도해 주세요.");
-                                }else {
-                                    mView.toast(bean.getMessage());
-                                }
+                                // During auto login, or when the server sends no message, a fixed
+                                // message replaces the server's text. Either way, loginFail follows
+                                // and s342## is reported with the server code.
+                                mView.toast(failureMessage(bean));
 
                                 mView.loginFail();
                                 reportApm(getView().context(),"s342##",apmType,bean.getCode());
@@ -99,6 +95,19 @@
             };
         }
         return mCallback;
+    }
+
+    /**
+     * Chooses the toast text for a login result whose code is not e1000. During auto login, or
+     * when the server message is null or empty, a fixed retry message is used instead of the
+     * server's text.
+     */
+    private String failureMessage(LoginResultBean bean) {
+        String message = bean.getMessage();
+        if (CocAutoLoginHelper.isAutoLogin() || TextUtils.isEmpty(message)) {
+            return "로그인 실패하였습니다. 다시 시도해 주세요.";
+        }
+        return message;
     }
 
     /**
@@ -167,7 +176,7 @@
                             AppInfoHelper.putTargetFilter(mView.context(),AppInfoHelper.KEY_TARGET_FILTER_EVENT,bean.getEvent());
                             reportApm(getView().context(),"s341##",apmType,null);
                         } else {
-                            mView.toast(bean.getMessage());
+                            mView.toast(failureMessage(bean));
                             mView.loginFail();
                             reportApm(getView().context(),"s342##",apmType,bean.getCode());
                         }
